When a push message carries only a web URL, the link built from it is often malformed. A URL with a "#" fragment gets the version parameter appended after the fragment, where the page never sees it. A URL ending in "?" or "&" gets a doubled separator. A URL that already sets v gets a second v. An empty or whitespace-only weburl produces a link made of nothing but the version query. Links opened from topic and book-detail pushes should be well formed, keep their fragment, and never carry a duplicate version parameter.

Today `dispatch` builds the fallback scheme in one step. When `scheme` is blank and `webUrl` is non-null, it checks `webUrl.indexOf("?") != -1`. It then appends either `"&v="` or `"?v="` followed by `AppConstants.getAppVersionTag()`. That is enough for the two cases named in the comment, "page?id=3" and "page", but the rule only asks whether a question mark appears anywhere in the string. It knows nothing about the shape of a URL.

The clearest failure is a fragment. For "page#top" the present code produces "page#top?v=" plus the tag. Everything after "#" belongs to the fragment, so the version never reaches the query and the page loads without it. If the fragment itself contains a question mark, as in "page#a?b", the code takes the "&" branch and gives "page#a?b&v=" plus the tag. The tag is buried in the fragment again.

There are three smaller problems with the same cause. A URL typed as "page?" becomes "page?&v=" plus the tag, which has an empty pair. A URL that already names a version, "page?v=2", becomes "page?v=2&v=" plus the tag. That leaves two conflicting v parameters, and which one wins depends on the page. The null check on `webUrl` also lets an empty string through. An empty weburl yields "?v=" plus the tag, and that reaches `onOpenUrl` as if it were a real address. Surrounding whitespace is kept as well and ends up inside the link.

I considered patching the existing if/else with extra conditions. However, the fragment split, the trailing-separator check and the existing-parameter check each need their own state. Inline, the branch in `dispatch` would become hard to read. Moving the URL assembly into a private static `appendVersionTag` keeps `dispatch` about routing and keeps the URL rules in one place. A second helper, `hasQueryParameter`, answers whether a query string already names a parameter. The parameter name sits in a private `VERSION_PARAM` constant, so the literal "v" is not repeated. It stays private because nothing outside the class needs it. The wire format stays the same: the server still sends weburl, and the page still receives `v=` plus the tag.

The new flow in `dispatch` trims `webUrl` first. It treats a trimmed URL of length zero as missing, in the same way a blank `scheme` is already treated. I do the trimming in `dispatch` rather than relying on `TextSpanUtils.isBlankString` for the weburl, because I cannot be sure that helper treats whitespace as blank. The explicit length check makes the rule independent of it. When a URL remains, `appendVersionTag` splits off everything from the first "#" as the fragment. It then looks for "?" in the remaining part. If the query already contains a pair whose name is exactly "v", the URL and fragment are returned as they are. Otherwise the separator is "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" in every other case. The fragment is put back at the end.

Some examples under the new lines, writing TAG for the version tag. "page?id=3" still gives "page?id=3&v=TAG" and "page" still gives "page?v=TAG", so the two documented cases do not change. "page#top" now gives "page?v=TAG#top" instead of "page#top?v=TAG". "page?" gives "page?v=TAG" and "page?id=3&" gives "page?id=3&v=TAG". "page?v=2" is opened as "page?v=2". "page?version=2" still gets "&v=TAG", because the name comparison is exact and not a prefix match. An empty or blank weburl no longer produces a link at all.

That last case changes what a listener sees. If `levelType` is neither `BOOKSHELF_KIND` nor `BOOKSTORE_KIND`, the else branch still calls `onOpenUrl(context, scheme)`. With both scheme and weburl unusable, `scheme` is now passed through unchanged, either null or whatever blank value arrived, instead of "?v=TAG". Listeners probably handle a null URL already, since that path existed before when weburl was absent. The comment in that branch currently says the scheme is null only when both fields were missing, so it needs rewording. The class header comment describes the fallback only as "the web URL plus the app version tag", so it also needs to mention the fragment handling and the existing-parameter rule.

Some edge cases I checked. A URL that is only a fragment, "#top", gives "?v=TAG#top", which is a valid relative reference. A query with empty pairs, such as "page?a=1&&b=2", is safe in `hasQueryParameter` because `split("&")` yields an empty string that never equals "v". A pair with no "=", such as "page?v", counts as naming v and is left alone, which matches how most parsers read a bare flag. The helpers only receive a non-null, non-empty string, because `dispatch` guards the call. Any unexpected runtime exception would still be caught by the surrounding try and printed, as before.

A test should use a stub `PushActionListener` that records the URL passed to `onOpenUrl`. It should send messages with pushkind "topic" and the weburl values above, and assert the exact strings. It should also check that a non-blank scheme still bypasses weburl entirely, that "bookdetail" behaves like "topic", and that the bookshelf and bookstore level types still call their own methods without looking at the URL. It should check that a weburl of "   " with no scheme results in `onOpenUrl` receiving null.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message's extra fields into at most one navigation callback. dispatch collects four
  * known keys from the extras and acts only for the push kinds "topic" and "bookdetail". When no
- * scheme is given, it builds one from the web URL plus the app version tag. It then calls the
- * listener method chosen by the level type.
+ * scheme is given, it builds one from the trimmed web URL plus the app version tag, placed in the
+ * query ahead of any "#" fragment and skipped when the URL already names a v parameter. It then
+ * calls the listener method chosen by the level type.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -18,6 +19,8 @@
 
     public static final String BOOKSHELF_KIND = "bookshelf";
     public static final String BOOKSTORE_KIND = "bookstore";
+
+    private static final String VERSION_PARAM = "v";
 
     /**
      * Implemented by the caller; dispatch invokes at most one of these methods per message.
@@ -62,15 +65,14 @@
                 }
             }
             if (pushKind != null && (pushKind.equals("topic") || pushKind.equals("bookdetail"))) {
-                // A non-blank scheme takes precedence over weburl. The version tag is joined with
-                // "&" when the URL already has a query: "page?id=3" becomes "page?id=3&v=" plus
-                // the tag, while "page" becomes "page?v=" plus the tag.
-                if(TextSpanUtils.isBlankString(scheme) && webUrl != null) {
-                    if(webUrl.indexOf("?") != -1) {
-                        scheme = webUrl + "&v=" + AppConstants.getAppVersionTag();
-                    } else {
-                        scheme = webUrl + "?v=" + AppConstants.getAppVersionTag();
-                    }
+                // A non-blank scheme takes precedence over weburl; a weburl that is empty after
+                // trimming counts as missing. The version tag goes into the query ahead of any
+                // "#" fragment: "page?id=3" becomes "page?id=3&v=" plus the tag, "page#top"
+                // becomes "page?v=" plus the tag and "#top", and a URL that already carries a v
+                // parameter is used as it stands.
+                String trimmedUrl = webUrl != null ? webUrl.trim() : null;
+                if(TextSpanUtils.isBlankString(scheme) && trimmedUrl != null && trimmedUrl.length() > 0) {
+                    scheme = appendVersionTag(trimmedUrl);
                 }
                 if(levelType != null && levelType.equals(BOOKSHELF_KIND)) {
                     if(listener != null) {
@@ -82,7 +84,8 @@
                     }
                 } else {
                     // Any level type other than bookshelf or bookstore opens the scheme, which is
-                    // null when both scheme and weburl were missing.
+                    // passed as received (null or blank) when neither a scheme nor a non-blank
+                    // weburl was given.
                     if(listener != null) {
                         listener.onOpenUrl(context, scheme);
                     }
@@ -93,4 +96,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 为网页地址附加版本参数，参数位于 # 片段之前；已带有版本参数时原样返回
+     * @param webUrl 非空且已去除首尾空白的地址
+     */
+    private static String appendVersionTag(String webUrl) {
+        String url = webUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1 && hasQueryParameter(url.substring(queryIndex + 1), VERSION_PARAM)) {
+            return url + fragment;
+        }
+        String separator;
+        if (queryIndex == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + VERSION_PARAM + "=" + AppConstants.getAppVersionTag() + fragment;
+    }
+
+    /**
+     * 判断查询串中是否已包含指定名称的参数
+     * @param query ? 之后、# 之前的部分
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eqIndex = pair.indexOf('=');
+            String pairName = eqIndex == -1 ? pair : pair.substring(0, eqIndex);
+            if (pairName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
